The rating screen's tests cover only one full rating with text and picture, a blocked send, and the room's ten-minute rule. Several rules of the screen go unchecked. Nothing confirms that a rating with only the four scores, and no text or picture, is accepted and sent as such. Nothing checks that picking a different face replaces the earlier score, or that exactly 200 characters are still allowed. Nothing checks that an untouched screen closes without a question. These are the cases a user hits most often, so each should be pinned down.

Today the class holds three tests. The first, rateALesson, fills every part of the rating screen and checks what reaches the server. It sets the four faces, a text and an uploaded picture. The second, incompleteOrLongRatingIsRefused, checks that the send button waits for the fourth score and that 201 characters are refused. It also checks that leaving a begun rating asks first. The third checks the ten-minute rule in the room. Between them they exercise the happy path with everything filled in and a couple of refusals, but several rules stated or implied by the screen have no test at all.

The first gap is the minimal rating. The javadoc of rateALesson says four scores, a text and a picture are sent. Nothing shows that the text and the picture are optional. Yet the send button is enabled as soon as the fourth face is given, with nothing typed. A regression that required the content field, or sent a stale fileUrl, would go unnoticed. I want a test that gives four faces, sends at once, and checks the four score parameters, the topic parameters, and that content and fileUrl are empty.

For the empty check I do not want to guess whether the request omits these parameters or sends them empty. Both are reasonable for "nothing given". So I add a small assertBlank helper that accepts null or an empty string and puts the value in the failure message. Any real value, such as a leftover URL, still fails the test.

The second gap is re-rating. The rate helper lifts the finger over one face of a SmileBar. Every test that rates touches each bar exactly once. A user who changes their mind taps again. The screen must then show the new description, and the request must carry the new score, not the first. rateALesson shows that face 4 on the material bar reads "满意" and face 3 on the style bar reads "一般". So a test can give 4 on both bars first, check "满意" on tv_evaluate_docdes and tv_evaluate_styledes, then give 3 on both and check "一般". After sending, materialScore must be "3" and teachStyleScore "3". score and contentScore stay "5", the untouched values.

The third gap is the length boundary. The present case builds 201 characters and expects the toast "评价内容不能超过200字" and the counter "201/200". It never checks the allowed edge. An off-by-one that refused 200 characters would pass. I can sharpen the same test instead of writing a new one. It builds exactly 200 characters, sets them, and checks that the counter reads "200/200" and that no toast was shown. Then it appends one more '长' and sets the text again. The existing 201 checks then run as before. The text is set twice, first 200 then 201 characters, and both setText calls pass the StringBuilder as today.

For the "no toast" check I use assertNull on ShadowToast.getTextOfLatestToast(), which needs the assertNull import. Before that point the test only taps faces, and the existing test shows that the refusal toast only comes with the long text. So null at 200 characters is the honest expectation. The ShadowToast.reset() further down stays where it is, so the later "refused on send" check keeps its meaning.

The fourth gap is leaving. The javadoc says "leaving a begun rating asks first", which implies that an untouched screen does not ask. The test only covers the begun case and asserts the screen is not finishing while the question shows. A new test opens the screen, presses back at once, and expects rating.isFinishing() to be true. I keep it to that one assertion and do not assert on dialogs. The screen might show other dialogs that I have no reason to rule out, and isFinishing is the user-visible outcome that matters.

With three new tests, the same steps would repeat several times: tapping the four bars in order, and clicking send, waiting for the thank-you dialog and fetching the last call. I fold these into two helpers.

rateAll takes the activity and four faces in the order total, material, content, style. It calls rate on smilebar_evaluate_total, smilebar_evaluate_teadoc, smilebar_evaluate_teabar and smilebar_evaluate_stylebar. That order comes straight from rateALesson. There the faces 5, 4, 5, 3 end up as score "5", materialScore "4", contentScore "5" and teachStyleScore "3". So teadoc feeds materialScore, teabar feeds contentScore and stylebar feeds teachStyleScore. I name the parameters after what the server receives, so later assertions read naturally. rateALesson then calls rateAll(rating, 5, 4, 5, 3), which gives exactly the same taps as before.

The second helper, send, clicks btn_evaluate_commit and waits up to 15000 ms for "评价成功，感谢您的反馈" in the latest dialog. It then returns server.last for "/learningCenter/teachEvaluate/add". These are the three lines rateALesson runs today, moved unchanged. I make send an instance method rather than static. It uses server, click and waitFor, which the file only ever reaches from instance methods, so that is the safe choice. rateAll only calls the static rate, so it can stay static like its neighbour.

I considered a larger loop-based approach to the 200/201 boundary, trying several lengths. That would spread the test over values with no separate meaning. The rule has one edge, so one check on each side of it is enough. Likewise I do not add a test for the other face descriptions, such as face 1, 2 or 5. The file gives no text for them, and I do not want to invent wording the screen may not use.

Take an example. Under the present lines, a rating with faces 2, 3, 4, 1 and no text is never sent by any test, so a bug that sent content as a stale value would pass. Under the new test it is sent. The call must carry topicId "9102", topicType "30", score "2", materialScore "3", contentScore "4" and teachStyleScore "1", with blank content and fileUrl. Then "确定" closes the dialog and the screen is finishing. Second example: in the re-rating test, material gets face 4 then 3. Today nothing observes that. Afterwards docdes must read "一般" and materialScore must be "3". A bar that kept the first tap would fail on "4".

Nothing in the existing checks is loosened. rateALesson still asserts every parameter, the OSS URL pattern and the room's "您已评价" toast. The long-text test still asserts "201/200", the toast on typing, the toast on send, the unchanged server call and the exit question. I only widen its javadoc to say that exactly 200 characters are taken, since the test now shows that. The ten-minute room test is untouched. The new tests are appended after it, each calling logIn and the existing rating() helper as the first two tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Gives the four faces in the screen's order: whole lesson, material, content, teaching style. */
+    private static void rateAll(EvaluateActivity rating, int score, int material, int content, int style) {
+        rate(rating.findViewById(R.id.smilebar_evaluate_total), score);
+        rate(rating.findViewById(R.id.smilebar_evaluate_teadoc), material);
+        rate(rating.findViewById(R.id.smilebar_evaluate_teabar), content);
+        rate(rating.findViewById(R.id.smilebar_evaluate_stylebar), style);
+    }
+
+    /** Sends the rating, waits for the thank-you dialog and gives what reached the server. */
+    private BackendServer.Call send(EvaluateActivity rating) {
+        click(rating.findViewById(R.id.btn_evaluate_commit));
+        waitFor(() -> shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "评价成功，感谢您的反馈") != null, 15000);
+        return server.last("/learningCenter/teachEvaluate/add");
+    }
+
+    /** A field left empty may be missing from the request or sent empty, but never carries a value. */
+    private static void assertBlank(String value) {
+        assertTrue(value, value == null || value.isEmpty());
+    }
+
     /** Four scores, a text and a picture (uploaded through the OSS helper) are sent; the room then says it is rated. */
     @Test
     public void rateALesson() throws Exception {
@@ -64,10 +85,7 @@
         EvaluateActivity rating = rating();
         View screen = rating.getWindow().getDecorView();
         assertTrue(shownText(screen, "高等数学（工本） 第二章 导数与微分") != null);
-        rate(rating.findViewById(R.id.smilebar_evaluate_total), 5);
-        rate(rating.findViewById(R.id.smilebar_evaluate_teadoc), 4);
-        rate(rating.findViewById(R.id.smilebar_evaluate_teabar), 5);
-        rate(rating.findViewById(R.id.smilebar_evaluate_stylebar), 3);
+        rateAll(rating, 5, 4, 5, 3);
         assertEquals("满意", ((TextView) rating.findViewById(R.id.tv_evaluate_docdes)).getText().toString());
         assertEquals("一般", ((TextView) rating.findViewById(R.id.tv_evaluate_styledes)).getText().toString());
         ((EditText) rating.findViewById(R.id.ed_evaluate_content)).setText("例题讲得很清楚");
@@ -85,9 +103,7 @@
         shadowOf(rating).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item))));
         settle();
 
-        click(rating.findViewById(R.id.btn_evaluate_commit));
-        waitFor(() -> shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "评价成功，感谢您的反馈") != null, 15000);
-        BackendServer.Call sent = server.last("/learningCenter/teachEvaluate/add");
+        BackendServer.Call sent = send(rating);
         assertEquals("9102", sent.param("topicId"));
         assertEquals("30", sent.param("topicType"));
         assertEquals("5", sent.param("score"));
@@ -105,7 +121,7 @@
         waitFor(() -> "您已评价".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
-    /** Rules: sending waits for all four scores; a text over 200 characters is refused with the screen's message;
+    /** Rules: sending waits for all four scores; a text of 200 characters is taken, one over 200 is refused with the screen's message;
      * leaving a begun rating asks first. */
     @Test
     public void incompleteOrLongRatingIsRefused() {
@@ -121,9 +137,13 @@
         assertTrue(commit.isEnabled());
 
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 201; i++) {
+        for (int i = 0; i < 200; i++) {
             text.append('长');
         }
+        ((EditText) rating.findViewById(R.id.ed_evaluate_content)).setText(text);
+        assertEquals("200/200", ((TextView) rating.findViewById(R.id.tv_evaluate_count)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        text.append('长');
         ((EditText) rating.findViewById(R.id.ed_evaluate_content)).setText(text);
         assertEquals("评价内容不能超过200字", ShadowToast.getTextOfLatestToast());
         assertEquals("201/200", ((TextView) rating.findViewById(R.id.tv_evaluate_count)).getText().toString());
@@ -148,4 +168,51 @@
         waitFor(() -> "观看时长少于10分钟，晚点再评吧".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(null, nextStarted());
     }
+
+    /** Text and picture are optional: the four scores alone are sent, with no content and no picture. */
+    @Test
+    public void scoresAloneAreSent() {
+        logIn();
+        EvaluateActivity rating = rating();
+        rateAll(rating, 2, 3, 4, 1);
+        BackendServer.Call sent = send(rating);
+        assertEquals("9102", sent.param("topicId"));
+        assertEquals("30", sent.param("topicType"));
+        assertEquals("2", sent.param("score"));
+        assertEquals("3", sent.param("materialScore"));
+        assertEquals("4", sent.param("contentScore"));
+        assertEquals("1", sent.param("teachStyleScore"));
+        assertBlank(sent.param("content"));
+        assertBlank(sent.param("fileUrl"));
+        click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(rating.isFinishing());
+    }
+
+    /** A face picked again replaces the earlier one, in the description and in what is sent. */
+    @Test
+    public void changedScoreReplacesTheFirst() {
+        logIn();
+        EvaluateActivity rating = rating();
+        rateAll(rating, 5, 4, 5, 4);
+        assertEquals("满意", ((TextView) rating.findViewById(R.id.tv_evaluate_docdes)).getText().toString());
+        assertEquals("满意", ((TextView) rating.findViewById(R.id.tv_evaluate_styledes)).getText().toString());
+        rate(rating.findViewById(R.id.smilebar_evaluate_teadoc), 3);
+        rate(rating.findViewById(R.id.smilebar_evaluate_stylebar), 3);
+        assertEquals("一般", ((TextView) rating.findViewById(R.id.tv_evaluate_docdes)).getText().toString());
+        assertEquals("一般", ((TextView) rating.findViewById(R.id.tv_evaluate_styledes)).getText().toString());
+        BackendServer.Call sent = send(rating);
+        assertEquals("5", sent.param("score"));
+        assertEquals("3", sent.param("materialScore"));
+        assertEquals("5", sent.param("contentScore"));
+        assertEquals("3", sent.param("teachStyleScore"));
+    }
+
+    /** Rule: leaving before any face or text is given closes the screen without asking. */
+    @Test
+    public void untouchedRatingLeavesWithoutAsking() {
+        logIn();
+        EvaluateActivity rating = rating();
+        rating.onBackPressed();
+        assertTrue(rating.isFinishing());
+    }
 }
